The central list of configuration keys has no entries for HTTP timeouts. So connect, read and write timeouts cannot be stored in the global configuration alongside the API host and interceptors, and a key string written by hand is flagged by lint. We want recognised keys for all three timeouts.

This annotation gathers every key string that the configurator uses for global settings. Each key is declared as a constant and repeated in the @StringDef list, so lint accepts it wherever a parameter or field is annotated @ConfigKeys. The network-related keys stop at API_HOST and INTERCEPTOR. A setup that wants to change how long the HTTP client waits to connect, read or write has no sanctioned key. Using a literal such as "connect_timeout" at an @ConfigKeys site is flagged today, because that string is not among the listed constants.

I want three keys: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, with the values "connect_timeout", "read_timeout" and "write_timeout". I considered a single TIMEOUT key holding one combined value. Separate keys follow the file's pattern of one key per setting, and they let each timeout be set on its own. I place the constants right after INTERCEPTOR, both in the declarations and in the @StringDef list, so the network settings sit together. The list's order has no effect on the check.

The list and the declarations must stay in step. A declared constant missing from @StringDef would still fail lint, so all three go into both places. The comment above the list states the count of declared keys, and with three more it must say 26 instead of 23. A short comment on the new constants records that each holds a long number of seconds, so the code that stores and reads them agrees on the value. That code probably lives in the configurator and the HTTP client setup and still has to be written. This change only makes the keys legal and shared. None of the new strings collides with an existing value, and no existing key is renamed, so settings already stored under the old keys keep working.

As an example, passing ConfigKeys.READ_TIMEOUT to an @ConfigKeys parameter does not compile today, and the literal "read_timeout" draws a lint warning. Afterwards both resolve to "read_timeout" and pass the check. ConfigKeys.INTERCEPTOR is still "interceptor" either way. A test can pin down that the three constants hold those exact strings and differ from every other key.

@@ -18,13 +18,16 @@
 @SuppressWarnings("ResourceType")
 @StringDef({
         // A constant left out of this list would fail the lint check even though it is declared
-        // below; all 23 declared keys are listed.
+        // below; all 26 declared keys are listed.
         ConfigKeys.API_HOST,
         ConfigKeys.APPLICATION_CONTEXT,
         ConfigKeys.CONFIG_READY,
         ConfigKeys.JAVASCRIPT_INTERFACE,
         ConfigKeys.DEBUG,
         ConfigKeys.INTERCEPTOR,
+        ConfigKeys.CONNECT_TIMEOUT,
+        ConfigKeys.READ_TIMEOUT,
+        ConfigKeys.WRITE_TIMEOUT,
         ConfigKeys.HANDLER,
         ConfigKeys.WE_CHAT_APP_ID,
         ConfigKeys.W_API_IM,
@@ -52,6 +55,14 @@
     String JAVASCRIPT_INTERFACE = "javascript_interface";
     String DEBUG = "debug";
     String INTERCEPTOR = "interceptor";
+    // Timeouts for the HTTP client. Each key holds a long number of seconds for the matching
+    // timeout; the three are kept apart so each can be set on its own.
+    // 连接超时
+    String CONNECT_TIMEOUT = "connect_timeout";
+    // 读取超时
+    String READ_TIMEOUT = "read_timeout";
+    // 写入超时
+    String WRITE_TIMEOUT = "write_timeout";
     // Holds the Handler that Configurator creates when its class is initialised.
     String HANDLER = "handler";
     String WE_CHAT_APP_ID = "we_chat_app_id";
